Tracking URLs come out malformed when the device model, app version or OS version contains spaces or reserved characters such as "&", "#" or "+". These three values should arrive at the tracking server exactly as supplied, and plain values should give the same URL as today.

The chain that builds `finalUrl` puts `versionCode`, `deviceModel` and `osVersion` into the template as they are. A URL cannot carry arbitrary text this way: a space is illegal, an "&" starts a new parameter, a "#" starts the fragment, and a "+" in a query is usually read as a space. Device models commonly contain spaces, so `deviceModel` is the most exposed of the three. The version strings have the same weakness.

I encode each value at the point where it is substituted. Encoding `finalUrl` as a whole would be wrong, because it would also escape the separators that belong to the template. `URLEncoder` is in the Java standard library, but it does form encoding and writes a space as "+". That only works in a query, and a template may hold a placeholder in the path, so I turn "+" into "%20" afterwards. This is safe because `URLEncoder` has already written a literal plus as "%2B".

Take the template part `m={DEVICEMODEL}&os={OSVERSION}` with the model `Tab 10+ LTE` and the OS version `9`. At present it gives `m=Tab 10+ LTE&os=9`, with raw spaces and an ambiguous plus. With encoding it gives `m=Tab%2010%2B%20LTE&os=9`. An app version such as `6.2.0` is the same before and after, since digits and dots are not escaped.

The timestamp is only digits and needs nothing. I leave `sha256Hid` alone because it is a hash and probably hexadecimal, and the brand because it is a short fixed code. `BatchTrackingHelper` calls this method and probably passes raw device values, but I still have to check that it does not encode them itself, since they would then be encoded twice. Tests should pin down a model with a space, one with "&" and one with "+", as well as a plain version that stays unchanged.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.application.account.HostAccountManager
+import java.net.URLEncoder
 
 class BaseTrackingUrlProvider(
     val hostAccountManager: HostAccountManager,
@@ -39,10 +40,10 @@
         }
         val finalUrl = rawUrl
             .replace("{MSTIMESTAMP}", System.currentTimeMillis().toString())
-            .replace("{APPVERSION}", versionCode)
+            .replace("{APPVERSION}", encodeUrlValue(versionCode))
             .replace("{BRAND}", brandParam.brand)
-            .replace("{DEVICEMODEL}", deviceModel)
-            .replace("{OSVERSION}", osVersion)
+            .replace("{DEVICEMODEL}", encodeUrlValue(deviceModel))
+            .replace("{OSVERSION}", encodeUrlValue(osVersion))
             .replace("{HID}", sha256Hid)
         // A non-empty country is appended as an extra parameter. For example, brand code 6 adds
         // "&country=int", while code 1 has no country and leaves the URL unchanged.
@@ -66,5 +67,14 @@
         }
     }
 
+    /**
+     * Percent-encodes a raw value for use in the path or the query of a URL. URLEncoder writes a
+     * space as "+", which is only understood in a query, so it is turned into "%20". A literal
+     * plus sign is already "%2B" at that point and is not affected.
+     */
+    private fun encodeUrlValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     private data class TrackingBrand(val brand: String = "unknown", val country: String = "")
 }
